The bottom tab bar on the home screen only makes sense to someone who can see it. The selected tab is marked by text colour alone. A badge is a bare number with no link to its tab and no hint of what it counts, and nothing says where a tab stands in the row.

Screen reader users should hear which tab is selected, its position in the bar, and its title together with what its badge counts, using the exact number even where "99+" is displayed. The bar should look and respond to taps exactly as it does today.

The home bar carries two kinds of information beyond the tab titles: which tab is current, and how many items wait behind a tab. Both are expressed only visually at the moment. I want accessibility services to receive the same information without any change for people who look at the bar.

The selected tab is the first gap. At the end of showTab, the loop over tabViews calls setTextColor with "#4285F4" for the target index and "#5E5E67" for every other tab. The loop sets nothing else, so a screen reader, which does not report text colour in ordinary navigation, has nothing to say about which tab is active.

The badge is the second gap. setBadge makes the badge visible when count is above zero and writes either the number or "99+" into it. The badge is a separate TextView stored in badgeViews, so a screen reader probably stops on it as an item of its own and reads only the digits. Nothing in setBadge links that number to the tab or says what is being counted.

Take setBadge(TAB_WORKBENCH, 120). Under the present lines the badge shows "99+", and that is also the only text available to be spoken. Under the new lines the badge still shows "99+", while the workbench tab gets the content description "工作台，120条未读通知". The shortened form exists because a badge is small, and speech has no such limit, so I pass the exact count.

Now take setBadge(TAB_MINE, 3) followed by setBadge(TAB_MINE, 0). Today the badge shows "3" and is then hidden. With the change the tab is described as "我的，3条待上传" after the first call, and its description returns to null after the second. A null description makes the screen reader fall back to the label's own text, so no outdated count stays behind once the uploads are finished.

For the selected state I use the view's own isSelected flag instead of putting a word such as "selected" into the description. The platform copies that flag into the accessibility node, and the screen reader announces it in the user's language. The flag has to be set for every tab in the loop, not only for the target, because the previously selected tab must lose it. Computing the comparison once and using it for both the flag and the colour keeps the two from disagreeing.

Setting isSelected could in principle alter the appearance, because drawables and colour state lists can react to it. Here the label colour is set as a plain colour value in the same loop, so it does not depend on the selected state. I see no visual effect from the flag, although a quick look at the bar on a device is still worthwhile.

Once the tab speaks for its badge, the badge itself should no longer be a separate stop. Otherwise the user would hear the full description first and then a lone "99+". I therefore mark each badge as not important for accessibility when the bar is built. This affects only the accessibility tree, and setBadge keeps control of the badge's visibility and text.

The position in the row needs collection information. The bar reports one row with tabTitles.size columns, and each tab reports row 0 and its own index as the column. The tab at index 1, for example, is in column 1, the second place. I take the column count from tabTitles rather than writing a literal, so that the spoken total follows the titles if a tab is ever added.

That information is supplied when the node is created, so I attach a View.AccessibilityDelegate to the bar and one to each tab. Each delegate calls super first, which keeps the text, the click action and the selected flag that the view fills in itself. A simpler alternative would be to write something like "2/5" into the description, but then every tab would need a description all the time, and the wording would not follow the user's screen reader settings.

Replacing the bar with a ready-made navigation component would also provide most of this. It would, however, replace the layout, the colours and the badge drawing for a need that a few properties cover. The bar is assembled in code and its views are already kept in arrays, so adding the descriptions where those arrays are filled is the smaller step and the one less likely to change how the bar looks.

The meaning of a count depends on the tab, so the wording is chosen by tab index next to setBadge. This leaves the signature of setBadge and its calls alone. WorkbenchFragment calls setToUploadCount with its upload count and needs no change, because the public method stays as it is. If another tab receives a badge later without wording of its own, it falls back to the title followed by the number, which is still better than a number without a title.

There are two limits to keep in mind. The collection classes need API 19, so the project's minimum SDK should be checked, although it is probably higher than that. Also, setBadge reaches the tab through a safe call, just as it does the badge, so a count that arrives before the bar is built updates neither view and cannot cause a crash.

A test should build the activity and check that exactly one entry of tabViews is selected after showTab, and that the flag moves when another tab is chosen. For badges, it should cover 0, 42, 99, 100 and a negative count. The displayed text should stay as it is now, while the description should be null for the counts that are not positive and contain the exact number for the others. Finally, creating an accessibility node from a tab should give its index as the column, and the node of the bar should report as many columns as there are titles.

@@ -4,7 +4,8 @@
  * hides and shows it, so a tab keeps its state while another tab is visible. On a fresh start it
  * may show the current advertisement and it handles a fast-scan extra; every module launch from
  * here goes through openModule to AppItemClickUtils. Badge counts, user info and visibility flags
- * are pushed in by public setters.
+ * are pushed in by public setters. The bar also describes itself to accessibility services: which
+ * tab is selected, where each tab stands in the row and what its badge counts.
  */
 package com.braberel.manager.ui.home
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,7 +173,9 @@
             bar.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabViews[index] = tab
             badgeViews[index] = badge
-        }
+            describeTab(tab, badge, index)
+        }
+        describeTabBar(bar)
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return root
     }
@@ -180,6 +184,42 @@
      * Rounds to the nearest pixel: 12dp at density 3.0 is 36.5, which truncates to 36 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Presents the bar to accessibility services as one row with a column for each title, so a
+     * screen reader knows how many tabs there are.
+     */
+    private fun describeTabBar(bar: LinearLayout) {
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One row, a column per tab, not hierarchical.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, tabTitles.size, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives a tab its place in the row and takes its badge out of the accessibility tree; setBadge
+     * puts the count into the description of the tab instead.
+     */
+    private fun describeTab(tab: TextView, badge: TextView, index: Int) {
+        // Otherwise a screen reader would stop on the badge and read a number without its tab.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the text, the click action and the selected flag that
+                // showTab sets.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row 0, column index, each spanning one cell, not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                )
+            }
+        })
+    }
 
     /**
      * The data tab's fragment type is fixed when that fragment is created: a user type that is not
@@ -197,7 +237,8 @@
 
     /**
      * Hides the fragment of currentTab and shows or adds the target in one transaction, then
-     * recolours every tab label; selecting the tab already shown does nothing.
+     * recolours every tab label and marks only the target's tab as selected; selecting the tab
+     * already shown does nothing.
      */
     private fun showTab(index: Int) {
         if (index == currentTab) return
@@ -216,7 +257,10 @@
         transaction.commitAllowingStateLoss()
         currentTab = index
         tabViews.forEachIndexed { i, tab ->
-            tab?.setTextColor(if (i == index) Color.parseColor("#4285F4") else Color.parseColor("#5E5E67"))
+            val selected = i == index
+            // The colour is for the eye only; the selected flag is what a screen reader announces.
+            tab?.isSelected = selected
+            tab?.setTextColor(if (selected) Color.parseColor("#4285F4") else Color.parseColor("#5E5E67"))
         }
     }
 
@@ -330,13 +374,31 @@
 
     /**
      * A count of zero or below hides the badge; 100 shows "99+" and 42 shows "42". The text is
-     * updated even while the badge is hidden.
+     * updated even while the badge is hidden. The description of the tab follows the count, so a
+     * screen reader speaks the title and the badge together.
      */
     private fun setBadge(tab: Int, count: Int) {
         badgeViews[tab]?.apply {
             visibility = if (count > 0) View.VISIBLE else View.GONE
             text = if (count > 99) "99+" else count.toString()
         }
+        tabViews[tab]?.contentDescription = spokenTabName(tab, count)
+    }
+
+    /**
+     * The title of a tab followed by what its badge counts: unread notices on the workbench tab,
+     * pending uploads on the mine tab. The count is exact, also where the badge shows "99+".
+     * Without a visible badge the result is null, and a screen reader falls back to the label.
+     */
+    private fun spokenTabName(tab: Int, count: Int): String? {
+        if (count <= 0) return null
+        val title = tabTitles[tab]
+        return when (tab) {
+            TAB_WORKBENCH -> "${title}，${count}条未读通知"
+            TAB_MINE -> "${title}，${count}条待上传"
+            // A tab without wording of its own still gets its title next to the number.
+            else -> "${title}，${count}"
+        }
     }
 
     /**
